Blacklist rows treat a field as missing only when it is null or empty. A profile field that holds only spaces, including full-width or non-breaking spaces, counts as real text. The row then shows a blank name, or a blank position line even when a major is available, or a blank company line even when a school is known. Padded values are also shown with their surrounding spaces, and a whitespace-only avatar is sent to the image loader as if it were an address. Whitespace-only values should count as missing in every row field, and real text should be shown trimmed.

Each row fills three text lines and an avatar from a Friend. The name line shows `friend.name`. The second line prefers `positionName` over `majorName`, and the third prefers `corpName` over `schoolName`. If nothing qualifies, each line falls back to an empty string. Whether a value qualifies is decided by `TextUtil.isEmpty`. From its name and use it probably checks only for null or zero length and does not trim. The avatar string goes to `mImageLoader.displayImage` unchanged.

The weakness is in what counts as present. A value such as "   " passes the `!TextUtil.isEmpty(...)` test, so the adapter accepts it and never tries the fallback. Take a Friend with positionName "   " and majorName "Physics". Today the second line is set to "   ", which looks empty, and "Physics" is never considered. With corpName "\u3000" (an ideographic space, which Chinese input methods produce easily) and schoolName set, the third line is blank in the same way. A name of " Alice " keeps its padding, so it sits out of line with its neighbours in the list.

The avatar has a related gap. The constructor sets `showImageForEmptyUri(R.drawable.head_default)`, and Universal Image Loader takes that path only for a null or empty URI. A whitespace-only avatar is neither, so the loader starts a request for an address that cannot resolve. It probably ends on the loading drawable, but only after wasted work. Trimming the avatar first lets such a value take the empty-URI path the options already provide.

I want one notion of "blank" shared by all four fields, so I will add three small private helpers next to the other small overrides. `trimToEmpty` turns null into "" and strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. I use both checks because `String.trim` removes only characters up to U+0020. It would leave U+3000 and U+00A0, and those are the realistic padding characters for this app's users. `isWhitespace` covers the ideographic space and the control whitespace, and `isSpaceChar` adds the non-breaking spaces. `firstNonBlank` takes the candidates in order of preference and returns the first one that is still non-empty after trimming, already trimmed, or "" if none is.

The obvious alternative is to keep the existing if/else chains and wrap each tested value in a trim. That would spread the same trimming across five conditions and five `setText` calls. The test and the displayed value could then drift apart, for example testing a trimmed value but showing the untrimmed one. A varargs helper also makes the preference order visible in one place: position before major, company before school. I still call `TextUtil.isEmpty` on the trimmed result inside the helper. That keeps the file's existing check and its import in use, and for an already-trimmed string it can only mean "no characters left".

With the helper in place, the three chains in `getView` reduce to one `setText` each. The local variables `corName` and `schoolName` go away because the fields are passed directly. Empty strings are still set rather than skipped, so recycled rows are still cleared. The comment explaining that stays, with a note that whitespace-only values now count as missing. The comment giving the "Engineer"/"Physics" example stays true. I extend it to say that a whitespace-only position no longer blocks the major. The company/school comment gains "or only whitespace".

For the avatar, the call becomes `displayImage(trimToEmpty(friend.avatar), ...)`. A null avatar used to be passed as null and is now passed as "". Both probably take the loader's empty-URI branch, so rows without an avatar still show head_default. A real URL with stray spaces around it now loads instead of failing. I update the constructor's comment about head_default to say that blank URIs also get it. I also update the file header, which promises an empty-string fallback for each line, to describe the trimming and the blank rule.

Here is one example under the new lines. Friend has name " Alice ", positionName "   ", majorName "Physics", corpName null and schoolName "\u3000MIT\u3000". The rows show "Alice", "Physics" and "MIT". Today they show " Alice ", a blank second line, and the school with its ideographic padding. A Friend whose fields are all ordinary non-blank values, such as positionName "Engineer" and majorName "Physics", gets exactly what it gets today, because trimming a string without outer whitespace returns the same text.

Edge cases I have considered:
- A string made only of whitespace trims to "" and moves on to the next candidate.
- Inner spaces, as in "Senior Engineer", are untouched, because only the ends are stripped.
- A single candidate works through the same varargs path.
- The helper's `candidates == null` branch is unreachable from these call sites, because they always pass explicit arguments. It is cheap and keeps the helper total.
- Surrogate pairs are not split, because the stripping only ever stops at or removes BMP space characters.

Nothing outside `getView` changes behaviour. `getCount`, `getItem` and `getItemId` stay as they are. The list is still held by reference, so the activity that builds the adapter with `new BlackListAdapter(this, mData)` needs no change. The adapter's public surface is identical, and the helpers are private and static.

A test should pin down the following:
- A whitespace-only positionName falls through to majorName, and the same holds for company and school.
- Ideographic and non-breaking spaces count as whitespace.
- Padded names are shown trimmed.
- All-blank fields produce "".
- A whitespace-only or null avatar reaches the loader as an empty URI.

The helpers are pure functions of strings, so `trimToEmpty` and `firstNonBlank` can be tested directly. That would need package-private visibility or reflection. Otherwise a Robolectric test can check the `TextView` contents after calling `getView`.

One risk remains. If `TextUtil.isEmpty` already trims with `String.trim`, the blank fallback for ASCII spaces is already there today. Even then, the full-width and non-breaking cases, the display trimming and the avatar handling are still new, so the change is worth making either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Friend entries, one row per element of the list given to the constructor. Each
  * row shows the avatar through the shared ImageLoader and fills in a name, a position-or-major
- * line and a company-or-school line, each of which falls back to an empty string.
+ * line and a company-or-school line, each of which falls back to an empty string. A value that is
+ * null, empty or made only of whitespace counts as missing, and whitespace around real text is
+ * trimmed before it is shown.
  */
 package com.cytavo.official.adapters;
 
@@ -41,8 +43,8 @@
         mContext = context;
         mData = data;
         mImageLoader = ImageLoader.getInstance();
-        // Shows head_default while an avatar loads and when its URI is empty, keeps images in
-        // memory and on disk, and leaves them unscaled.
+        // Shows head_default while an avatar loads and when its URI is empty or only whitespace,
+        // keeps images in memory and on disk, and leaves them unscaled.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.head_default)
                 .showImageForEmptyUri(R.drawable.head_default)
@@ -66,6 +68,47 @@
         return position;
     }
 
+    /**
+     * Returns the first candidate that still has text once surrounding whitespace is removed,
+     * already trimmed, or an empty string when every candidate is null, empty or only whitespace.
+     * Candidates are given in order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            if (!TextUtil.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim leaves in place, and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered, and its child views are looked
@@ -83,39 +126,21 @@
         // 就职公司、学校
         TextView companySchooleNameText = ViewFinder.findView(convertView, R.id.cardholder_company_school_name);
         Friend friend = mData.get(position);
-        mImageLoader.displayImage(friend.avatar, headImage, mOptions);
-        
+        // A blank or whitespace-only avatar becomes an empty URI, so the loader shows
+        // head_default instead of requesting an address that cannot load.
+        mImageLoader.displayImage(trimToEmpty(friend.avatar), headImage, mOptions);
+
         // Setting an empty string, rather than skipping the call, clears text left over from the
-        // Friend a recycled row showed before.
-        if (!TextUtil.isEmpty(friend.name)) {
-            nameText.setText(friend.name);
-        } else {
-            nameText.setText("");
-        }
+        // Friend a recycled row showed before. Values that are only whitespace count as missing.
+        nameText.setText(firstNonBlank(friend.name));
         // Position wins over major: positionName "Engineer" with majorName "Physics" shows
-        // "Engineer", and the major is shown only when there is no position.
-        if (!TextUtil.isEmpty(friend.positionName)) {
-            positionMajorNameText.setText(friend.positionName);
-        } else if (!TextUtil.isEmpty(friend.majorName)) {
-            positionMajorNameText.setText(friend.majorName);
-        } else {
-            positionMajorNameText.setText("");
-        }
+        // "Engineer", and the major is shown only when there is no position. A whitespace-only
+        // positionName counts as no position, so the major is shown instead.
+        positionMajorNameText.setText(firstNonBlank(friend.positionName, friend.majorName));
 
-        String corName = friend.corpName;
-
-        String schoolName = friend.schoolName;
         // The company name is preferred and the school name is the fallback; an empty string
-        // clears the line when both are missing.
-        if (!TextUtil.isEmpty(corName)) {
-            companySchooleNameText.setText(corName);
-        } else {
-            if (!TextUtil.isEmpty(schoolName)) {
-                companySchooleNameText.setText(schoolName);
-            } else {
-                companySchooleNameText.setText("");
-            }
-        }
+        // clears the line when both are missing or only whitespace.
+        companySchooleNameText.setText(firstNonBlank(friend.corpName, friend.schoolName));
         return convertView;
     }
 
